After a verification code is sent, the get-code button and the captcha image stay locked for the whole resend countdown, whatever the contact field says. Someone who notices a typo in their phone number or email, or a wrong area code, has to wait it out before requesting a code for the right contact. The wait should apply only to the contact the code went to: changing it should make get-code usable again at once with a fresh captcha, and returning to the same contact before the countdown ends should bring the remaining wait back.

When a send succeeds, the observer in sendCode starts a countdown through CountdownTimer. Its onStart makes imgPictureCode and btnGetCode unclickable, onTick writes the remaining seconds on the button, and only onComplete makes both clickable again, restores the label and loads a new captcha. Nothing in those callbacks looks at edtPhoneEmail or txvAreaCode, so the lock belongs to the screen rather than to the contact that received the code.

That is awkward because the moment right after a send is exactly when a typo gets noticed: the code does not arrive, the user looks at the number again and sees the wrong digit. They can correct the field freely, but the button keeps counting for a number they no longer care about.

Take area code 86 and a code sent to 13900000001, with the countdown at 41. The button reads "41s". The user changes the last digit to 2. Under the present lines the next tick writes "40s" and both views stay unclickable until onComplete. With the new behaviour, the change itself restores the get-code label, makes both views clickable and loads a new captcha, so a request for 13900000002 can go out straight away.

The simplest answer would be to cancel the countdown on the first keystroke in the contact field. I don't want that, because adding one character and deleting it again would wipe out the wait for the very same number. The countdown should keep running in the background, and the lock should be a question asked repeatedly: is the contact on screen the one this countdown was started for?

So I keep three small pieces of state: countdownContact for the contact the countdown belongs to, countdownLabel for the last seconds text, and resendLocked for whether the views are currently locked. One method, updateResendLock, compares the current contact with countdownContact and applies the result. The countdown callbacks, the contact field and the area code picker all go through it, so there is one place that decides clickability and label.

Continuing the example, if the user puts the 1 back while the countdown is at 30, the contact matches again, the views lock and the button shows "30s" immediately from countdownLabel. Without the stored label it would keep showing the get-code text until the next tick, which would look like a dead button.

The contact has to be taken when the request is sent, not when the answer arrives. The field remains editable in between, and reading it in the observer could tie the wait to a number that never got a code. That is why sendCode captures it in a final local before calling checkCode. If the field has already changed by the time the success arrives, onStart sets resendLocked first and then runs the comparison, which releases the views at once and loads a new captcha. I want the reload there because the picture code was used by that send and is probably no longer good.

For phones, the comparison has to include the area code, since the same digits under 86 and 852 are different destinations. Picking another area code sets txvAreaCode from the activity result, so that spot has to trigger the comparison as well. For an email the area code is left out, because changing it doesn't change where the mail goes. I use the same test for "@" on the trimmed text, and I drop a leading plus so that "+86" and "86" count as one code. Email case is compared exactly; treating two spellings as different only means the button is released.

Captcha reloads need care. While the contact differs from the counted one, the user may be typing a new picture code, and an old countdown finishing in the background must not swap the image underneath them. In updateResendLock the reload happens only on the step from locked to released, and when nothing is locked and nothing needs locking the method returns before touching a view. An ordinary countdown that ends with the contact unchanged still restores the label, unlocks both views and reloads the captcha, as onComplete does now.

Since a second send can now succeed while the first countdown is running, the old one has to be stopped before a new one starts; otherwise two timers would both write countdownLabel, and the handle of the first would be lost to destroy. Disposing the previous handle first covers that, and disposing one that has already finished is harmless. A failed send to the corrected contact just reloads the captcha and leaves the earlier countdown alone.

There is one limit I accept: only the latest contact is remembered. Sending to A, then to B, then returning to A frees the button for A. Keeping a countdown per contact would be much more machinery for a case that hardly matters on this screen, and each send still asks for a picture code. Any limit on the sending side is probably the server's own, and this doesn't touch it.

To notice edits I attach a TextWatcher in onPageViewCreated. An annotation on a handler method would read more like the rest of the class, but BindRegisterController_ViewBinding forwards the click and checked events by calling this class's methods, and a new handler would need wiring there too. The watcher relies on the fields being bound by the time onPageViewCreated runs, which is probably so and worth confirming. Views can be null after unbind, so destroy also clears countdownContact and resendLocked; a late text event then returns before reaching any view.

No public method changes its signature, and the fragment that calls setLoginType and setRefreshToken is unaffected. Two comments would become untrue, though: the file header, which says when the captcha is reloaded, and the one in the observer, which says no second send can start while the countdown runs. Both need to describe the new rule.

Tests should pin down a few sequences with a fake countdown. A success with an unchanged contact locks both views and follows the ticks. Changing a digit releases them with exactly one captcha reload, and further typing causes none. Restoring the digit locks again with the latest seconds. Changing the area code releases for a phone but not for an email. A countdown that completes while released leaves the captcha alone, and a second successful send disposes the first handle.

@@ -6,13 +6,16 @@
  * pick the endpoint and the payload fields. A submit first checks the texted or emailed code
  * through verifyCode and only on success posts the registration, after which the same username and
  * password are passed to LoginHelper. The captcha image is reloaded on creation, on tap, after a
- * failed send and when the resend countdown ends.
+ * failed send and when the get-code button is released: at the end of the resend countdown, or
+ * earlier when the contact is changed from the one the code was sent to.
  */
 package com.dorbelia.biz_login.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -96,9 +99,23 @@
 
     /**
      * Handle of the running resend countdown from CountdownTimer; kept so destroy can cancel it,
-     * and replaced on each successful send.
+     * and replaced on each successful send, after the previous countdown has been cancelled.
      */
     private Disposable disposable;
+    /**
+     * Contact the running countdown belongs to, in the form returned by readContact; null when no
+     * countdown is running. The resend wait applies to this contact only.
+     */
+    private String countdownContact;
+    /**
+     * Text of the latest countdown tick, e.g. "59s"; kept so the button can show the remaining wait
+     * at once when the user returns to countdownContact. Null until the first tick.
+     */
+    private String countdownLabel;
+    /**
+     * Whether the captcha image and the get-code button are currently locked by the countdown.
+     */
+    private boolean resendLocked;
     /**
      * Login type and refresh token are only stored by their setters and copied into the
      * registration payload; they stay null unless a caller sets them before submit.
@@ -126,6 +143,22 @@
         // Loads a first captcha image as soon as the views exist, because the get-code and submit
         // checks both require a four-character picture code.
         refreshPictureCode();
+        // The resend wait belongs to one contact, so every change of the contact text decides
+        // again whether the get-code button is locked.
+        edtPhoneEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendLock();
+            }
+        });
     }
 
     /**
@@ -270,6 +303,8 @@
                         String countryCode = intent.getStringExtra("call_prefix");
                         if (!TextUtils.isEmpty(countryCode)) {
                             txvAreaCode.setText(countryCode);
+                            // The same number under another area code is another contact.
+                            updateResendLock();
                         }
                     }
                 }
@@ -420,34 +455,46 @@
         // full URLs.
         String urlBase = contactType.equals("phone") ? "/direct/sys/common/validcode/sms/send" : "/direct/sys/common/validcode/email/send/";
 
+        // Read before the request goes out, because the field can be edited while it is pending.
+        final String contact = readContact();
+
         getController(ValidateCodeService.class).checkCode(Message.of(getHost()), AccountSession.buildUrl(urlBase), validCodeVO).observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // On success a countdown locks the captcha image and the get-code button, so no
-                // second send can start while it runs. The button shows the remaining seconds,
-                // e.g. "59s". When the countdown finishes, both views are unlocked, the label is
-                // restored and a new captcha is loaded.
+                // On success a countdown locks the captcha image and the get-code button for the
+                // contact the code was sent to. The button shows the remaining seconds, e.g.
+                // "59s". updateResendLock releases both views when the countdown finishes, or
+                // earlier while another contact is entered.
                 if (result != null && result) {//发送验证码成功
+                    // A send to a corrected contact can succeed while the countdown of the earlier
+                    // one still runs; only the latest countdown may go on.
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
                     // The returned Disposable is kept so destroy can stop the countdown.
                     disposable = CountdownTimer.startCountdown(new CountdownTimer.CountdownCallback() {
                         @Override
                         public void onStart(long countDown) {
-                            imgPictureCode.setClickable(false);
-                            btnGetCode.setClickable(false);
+                            countdownContact = contact;
+                            countdownLabel = null;
+                            // Counts as locked first, so a contact that was changed while the
+                            // request was pending is released with a new captcha.
+                            resendLocked = true;
+                            updateResendLock();
                         }
 
                         @Override
                         public void onTick(long countDown) {
                             LogUtils.logTaggedEvent("onTimer", countDown + "s");
-                            btnGetCode.setText(String.format(Locale.getDefault(), "%ds", countDown));
+                            countdownLabel = String.format(Locale.getDefault(), "%ds", countDown);
+                            updateResendLock();
                         }
 
                         @Override
                         public void onComplete() {
-                            imgPictureCode.setClickable(true);
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setText(com.zalvania.base.R.string.get_verification_code);
-                            refreshPictureCode();
+                            countdownContact = null;
+                            countdownLabel = null;
+                            updateResendLock();
                         }
                     });
                     ToastUtils.showShortToast(getContext2(), getContext2().getString(R.string.code_send));
@@ -457,6 +504,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取当前输入的联系方式，用于判断倒计时是否属于它
+     */
+    private String readContact() {
+        // An email stands alone. A phone number is prefixed with its area code without a leading
+        // plus, e.g. "86 13900000001", so the same digits in two regions are two contacts.
+        String contactValue = edtPhoneEmail.getText().toString().trim();
+        if (contactValue.contains("@")) {
+            return contactValue;
+        }
+        String areaCode = txvAreaCode.getText().toString();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        }
+        return areaCode + " " + contactValue;
+    }
+
+    /**
+     * 根据当前联系方式锁定或释放获取验证码按钮和图形验证码
+     */
+    private void updateResendLock() {
+        // Locked only while a countdown runs and the entered contact is the one it belongs to.
+        boolean locked = countdownContact != null && countdownContact.equals(readContact());
+        if (!locked && !resendLocked) {
+            // Nothing to release: the label and a captcha the user may be typing stay untouched.
+            return;
+        }
+        resendLocked = locked;
+        imgPictureCode.setClickable(!locked);
+        btnGetCode.setClickable(!locked);
+        if (locked) {
+            if (countdownLabel != null) {
+                btnGetCode.setText(countdownLabel);
+            }
+        } else {
+            // Just released, so the next send starts from a new captcha.
+            btnGetCode.setText(com.zalvania.base.R.string.get_verification_code);
+            refreshPictureCode();
+        }
     }
 
     /**
@@ -559,5 +647,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // With no countdown left, a late text change returns from updateResendLock before it
+        // reaches any view.
+        countdownContact = null;
+        resendLocked = false;
     }
 }
